The upper limit on the number field is applied wrongly. Whenever typed text goes above `max`, it is replaced with `max` cast to an int. Any fractional limit loses its decimals: a max of 123.456 with two decimal places becomes "123". The `step` value is meant to snap the limit to a whole number of steps, but it has no effect. A step of 0 turns the replacement into "0". Text between the snapped limit and `max` is still accepted.

The field should cap input at the largest whole multiple of step that does not exceed max, written with the field's decimal places.

The TextWatcher on the number field does its checks in a fixed order. It handles a lone minus sign, then a leading or repeated point, then too many digits after the point. Only after those does it apply the maximum. That last check runs when `max` is not 0 and the text is not empty. It parses the text as a double and compares it with `max`. If the value is larger, it replaces the text with `String.valueOf(al)`, where `al` is `(int) (max / step * step)`, moves the cursor to the end and returns. The replacement re-enters the watcher, and this time the value passes.

The expression `max / step * step` is where the problem lies. Dividing by step and multiplying by step again gives back max, give or take floating-point noise, so step plays no part. The int cast then throws away everything after the point. With max 10.5 and step 1 the result happens to look right ("10"). With max 123.456, step 0.01 and decimal 2, typing "200" gives "123", even though "123.45" is a valid value the user could have typed. The header of the class says the field keeps text within "an optional maximum". The code actually keeps it within that maximum, but writes back only the integer part of it when the user goes over max.

A step of zero is worse. `max / 0 * 0` is NaN, and `(int) NaN` is 0, so any value above max becomes "0". That is not far-fetched. One observer calls `setStep` with a minimum buy amount that falls back to 0.01 only when null, so a server value of zero can reach this code. A negative step gives back max as well, and the cast also wipes the fraction there.

There is also a mismatch between the comparison and the replacement. The comparison uses raw `max`, while the replacement is meant to be the snapped value. With max 10.5 and step 1, "11" becomes "10", but "10.3" passes untouched because 10.3 is not above 10.5. Step is supposed to snap the limit down, so the value compared against and the value written back have to be the same number. Otherwise the limit depends on how the user got to the value.

I want a single limit, computed one way and used both for the comparison and as the replacement text. It is max snapped down to a whole number of steps, then cut to `decimal` digits after the point. I put this in a small private helper next to `setMaxValue`, so the watcher only asks for the limit and compares. I do the arithmetic in `BigDecimal`. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 0.01 is exactly 0.01 and 123.456 is exactly 123.456. Dividing with scale 0 and `RoundingMode.FLOOR` gives a whole number of steps, 12345 in the example. Multiplying back by step gives exactly 123.45, with no 123.44999 that a later cut could drop to 123.44. Doing the same in doubles with `Math.floor` would need an epsilon and would still risk that off-by-one in the last place.

Rounding to the field's decimal places has to go down, never to nearest. That is a correctness requirement, not a matter of style. If the limit were rounded up past max, for instance max 10.5 with decimal 0 rounded to "11", the replacement text would itself be above max. The watcher would then replace it again on every re-entry and never stop. So I use `setScale(decimal, RoundingMode.FLOOR)`. I chose FLOOR over DOWN on purpose. DOWN goes toward zero, which for a negative max would give a limit above max, for example -1.55 cut to -1.5. FLOOR always lands at or below max. For positive values, which is the normal case here, the two agree.

Step is only used for snapping when it is positive and not larger than max. If step is zero or negative, there is nothing to snap to, and max itself becomes the limit (cut to the decimal places). This replaces today's NaN-to-"0" result. If step is larger than max, snapping would give a limit of 0 and lock the field to "0" for any entry. Falling back to max there keeps at least the configured ceiling. I guard `decimal` with `Math.max(decimal, 0)` before `setScale`. A negative scale would make `toPlainString` round to tens, which cannot fit the watcher's decimal check.

Next I check that the new replacement text cannot loop through the watcher. The text is `limit.toPlainString()`. It parses back to exactly the limit, so `value > limit.doubleValue()` is false on re-entry. It has exactly `decimal` digits after the point, so the decimal-count check lets it through. When decimal is 0 it has no point at all, so the branch that strips a point for `decimal == 0` does not fire. It never starts with "." and never ends with ".". A negative limit starts with "-", and the watcher passes that just as it passes any typed negative number. So the watcher settles after one correction, as it does today.

Here are two inputs under the old and new lines. First, max 123.456, step 0.01, decimal 2, and the user types "200". Today the text becomes "123". With the change, the limit is 12345 steps of 0.01, which is 123.45 at scale 2, and the text becomes "123.45". Second, max 10.5, step 1, decimal 1. Typing "11" gives "10" today and "10.0" with the change. Typing "10.3" is accepted today and becomes "10.0" with the change, because 10.3 is above the snapped limit of 10. With decimal 0 the same case still gives "10", so fields without decimals keep today's output. With step 0, max 8.75 and decimal 2, typing "9" gives "0" today and "8.75" with the change.

These are the caller-visible differences, and they are what the task asks for. The clamped text now keeps `decimal` digits after the point, which matches how `setText` formats numeric text through `NumberUtils.roundNum`. Values between the snapped limit and max are now clamped. A non-positive step no longer zeroes the field. The behaviour of max 0, the comparison order of the other checks, and the listener notification after a successful edit all stay as they are. The clamp still returns before reaching the listener, so the listener sees only the corrected text on the re-entered pass. The +/- buttons probably benefit too, since their result is written with `setText` and passes through the same watcher.

I considered also re-checking the current text when `setMax` or `setMaxValue` is called. That would fire `onTextChangeListener` from inside a setter, which callers do not expect today, so I leave it out. The `min` field also stays unused. One caller sets it to a decimal-place count, so giving it meaning now would change that screen. This change is only about getting the maximum right.

Some comments become false and need rewording. The `step` field doc has to say that step snaps the limit and what happens when step is zero, negative or above max. The inline comment in the watcher still describes the int cast. The `setMaxValue` javadoc calls step "the step of the +/- buttons", which was never true: the buttons use decimal or changeValue. The class header should mention the snapping. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down the following: max 123.456 with step 0.01 and decimal 2 clamps "200" to "123.45". Max 10.5 with step 1 clamps both "11" and "10.3" to "10.0" at decimal 1, and to "10" at decimal 0. Step 0 clamps to max itself. Text equal to the limit is left alone. Setting the limit text triggers exactly one correction and then reaches the change listener with the limit.

@@ -1,6 +1,7 @@
 /*
  * Builds a numeric input from a minus button, a plus button and an EditText inflated from a
- * layout, and keeps the typed text within a decimal-place limit and an optional maximum. A
+ * layout, and keeps the typed text within a decimal-place limit and an optional maximum, which is
+ * snapped down to a whole number of steps and cut to the decimal places without rounding up. A
  * TextWatcher on the EditText fixes bad input by replacing the text, which re-enters the watcher
  * with the corrected value, and only valid text reaches the change listener. The two buttons share
  * onClick, which changes the current value by 10 to the power of minus decimal, or by changeValue
@@ -24,6 +25,9 @@
 import cn.taldevan.rma.R;
 import cn.taldevan.rma.view.autoWidget.utils.NumberUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MangeNumberEditText2 extends FrameLayout implements View.OnClickListener {
     private View view;
 
@@ -42,7 +46,9 @@
     private OnTextChangedListener onTextChangedListener;
 
     /**
-     * Only the max clamp in the TextWatcher reads this; the button increment comes from decimal or
+     * Only the max clamp in the TextWatcher reads this: the limit is max snapped down to a whole
+     * number of steps, so max 123.456 with step 0.01 gives 123.45. A step of zero or less, or one
+     * larger than max, leaves max itself as the limit. The button increment comes from decimal or
      * changeValue instead.
      */
     private double step = 1d;
@@ -251,12 +257,16 @@
                     //最大设置，当输入大于最大值的时候恢复输入最大值
                     if (max != 0) {
                         if (!"".equals(aa.toString())) {
-                            // A max of 0 turns this limit off; a larger value replaces the text
-                            // with max cast to int, so max 10.5 with step 1 gives "10".
+                            // A max of 0 turns this limit off. Text above the limit, which is max
+                            // snapped down to a multiple of step and cut to decimal places, is
+                            // replaced by the limit itself: max 10.5 with step 1 and decimal 1
+                            // gives "10.0", and max 123.456 with step 0.01 and decimal 2 gives
+                            // "123.45". The replacement is not above the limit and has exactly
+                            // decimal digits after the point, so re-entering the watcher keeps it.
+                            BigDecimal limit = maxLimit();
                             double value = Double.parseDouble(aa.toString());
-                            if (value > max) {
-                                int al = (int) (max / step * step);
-                                p_number.setText(String.valueOf(al));
+                            if (value > limit.doubleValue()) {
+                                p_number.setText(limit.toPlainString());
                                 p_number.setSelection(p_number.getText().toString().length());
                                 return;
                             }
@@ -503,7 +513,8 @@
     }
 
     /**
-     * Sets the upper limit from its text (empty means none) and the step of the +/- buttons.
+     * Sets the upper limit from its text (empty means none) and the step the limit is snapped
+     * down to; the +/- buttons keep using decimal or changeValue.
      */
     public void setMaxValue(String maxValue, double step) {
         // A null or empty string sets max to 0, which the TextWatcher treats as no limit.
@@ -511,6 +522,26 @@
         setStep(step);
     }
 
+    /**
+     * The highest value the TextWatcher lets stand while max is set. max is snapped down to a
+     * whole number of steps when step is positive and not larger than max, and then cut to
+     * decimal places. Both steps round towards negative infinity, so the limit never lies above
+     * max, and the text written from it passes the decimal check without another correction.
+     *
+     * @return the limit with exactly decimal digits after the point
+     */
+    private BigDecimal maxLimit() {
+        BigDecimal limit = BigDecimal.valueOf(max);
+        if (step > 0) {
+            BigDecimal stepValue = BigDecimal.valueOf(step);
+            if (limit.compareTo(stepValue) >= 0) {
+                BigDecimal steps = limit.divide(stepValue, 0, RoundingMode.FLOOR);
+                limit = steps.multiply(stepValue);
+            }
+        }
+        return limit.setScale(Math.max(decimal, 0), RoundingMode.FLOOR);
+    }
+
     public interface OnTextChangedListener {
         void onTextChanged(View view, String aa);
     }
